The participant list in a meeting can get long, and there is no way to find one person in it: the adapter always shows every entry of the list it was given. Users should be able to type a piece of text and see only the participants whose displayed name contains it, ignoring case and surrounding spaces. Role labels should count too, so typing the teacher or host label finds the host. Clearing the text shows everyone again. The caller's list must stay untouched by a search, and a change of conference version should refresh the rows.

Today the adapter is a thin view over the caller's ArrayList. getCount returns participants.size(), getItem and getView read participants.get(position), and getItemId returns the position. The row text comes from an if/else inside getView. A host gets the nickname plus " (老师)" when conferenceVersion.isClass() is true and " (主持人)" otherwise. Everyone else gets the bare nickname. Nothing narrows the rows, so in a large meeting the user has to scroll to find someone.

The search belongs in the adapter and not in the activity. The name the user actually sees, suffix included, is built inside getView, so an activity that filtered the list itself would have to rebuild that suffix logic to match what is on screen. I will pull the name-building out of getView into a public displayName method and use it both for drawing and for matching. That way a row always matches on exactly the text it shows. It also gives the role search for free: typing "老师" in a class finds the host row and nothing else, unless some nickname also contains that text.

I do not want to replace participants with a filtered copy, or filter it in place. The activity creates the adapter with its own participants list and keeps that reference. The header comment says changes to that list only need notifyDataSetChanged, so callers rightly mutate it and notify. A filter that deleted from the caller's list would lose people for good. So the adapter keeps a second list, shown, holding the current matches, plus a keyword that is null when no search is active. A private rows() method returns participants itself while keyword is null and shown otherwise. getCount, getItem and getView all go through rows().

Returning the live list while no search is set matters. Without a search, the adapter behaves exactly as now. Counts and items come straight from the caller's list, and nothing depends on a snapshot being fresh. Only while a search is active are the rows a copy, and that copy must be rebuilt whenever the underlying data changes. The natural hook is notifyDataSetChanged, which callers already have to call after changing the list. I override it to run refreshShown first and then super.notifyDataSetChanged(). A caller that adds a participant and notifies while a search is active sees the new person appear if the name matches.

The public entry point is setKeyword(String). It trims the text and turns blank or null text into null, so "  " means no search rather than a search for spaces. It then calls notifyDataSetChanged. refreshShown clears shown and returns at once when keyword is null. Otherwise it lower-cases the keyword and each display name with Locale.getDefault() and keeps the participants whose name contains the keyword, in the caller's order. A getKeyword accessor lets the activity restore the search box, for example after rotation. The List and Locale imports come in for rows() and the lower-casing.

The matching rules need a few edge cases pinned down. A host with a null nickname shows "null (主持人)" today because of string concatenation, and displayName keeps that. A non-host with a null nickname gives null, which setText already shows as empty. refreshShown has to skip a null name rather than call toLowerCase on it, so such a participant simply never matches a search. Case folding uses the default locale, the same locale the user types in. For Chinese nicknames it changes nothing, and for Latin ones "MOON" and "moon" match each other.

displayName reads conferenceVersion for hosts, just as the old getView code did. Matching now calls it too, so setting a search before setConferenceVersion would fail in the same way drawing a host row would fail today. I will not add a null fallback here. That is a separate guard, and the existing contract already says to set the version first. I only widen the header comment to cover searches as well as drawing. The activity calls setConferenceVersion right after constructing the adapter, long before a user could type anything, so the order holds in practice.

setConferenceVersion gains a notifyDataSetChanged call. The suffix is part of what a search matches, so switching between class and non-class can move a host in or out of the matches. The rows must be rebuilt, and host rows already on screen should redraw with the new suffix instead of keeping the stale one until they are recycled. With no search active this is only a redraw. It is harmless at construction time too, since the activity calls it before any list view observes the adapter.

getItemId stays position-based, but positions now refer to the shown rows. The existing comment says ids change when the order changes. It must also say they change when the search changes, or it becomes misleading. The getItem comment gets the same clarification: it returns the participant at that position among the rows currently shown.

A small example shows the difference. Say the list holds a host "moon", a participant "sun" and a participant "moonlight", in a class. Today getCount is 3 and the rows read "moon (老师)", "sun" and "moonlight", and there is no way to narrow them. After setKeyword("MOON"), the keyword is "MOON", rows() returns shown, and shown holds the host and "moonlight". getCount is 2, getItem(1) is the "moonlight" participant and getItemId(1) is 1. After setKeyword("老师") only the host remains. After setKeyword("   ") the keyword becomes null, rows() is the caller's list again, and getCount is 3.

A second example covers data changes. With the keyword "sun" active, the activity appends a participant "sunny" to its list and calls notifyDataSetChanged. refreshShown rebuilds shown from participants, getCount goes from 1 to 2, and the new row appears after "sun" because the caller's order is kept. Without a search the same append reaches the screen exactly as before, through the live list.

Tests should cover several cases. A blank or null keyword gives the caller's list back unchanged in size and order. Matching ignores case and surrounding spaces. The role suffix is searchable and depends on isClass(). A non-host with a null nickname never matches and does not throw. Rebuilding on notifyDataSetChanged picks up added and removed participants. Clearing the search restores the full list. They should also check that the caller's participants list is never modified by any of this, and that getItem returns the same participant objects the caller passed in.

@@ -1,7 +1,10 @@
 /*
  * List adapter over ParticipantBean entries, each row showing a circular avatar and the nickname.
+ * An optional search text narrows the rows to participants whose shown name contains it, ignoring
+ * case; the caller's list itself is never changed by a search.
  * A host's name gets one of two suffixes, chosen by whether the conference version is a class.
- * setConferenceVersion must be called before any host row is drawn, because the suffix reads that
+ * setConferenceVersion must be called before any host row is drawn or a search is set, because the
+ * suffix, which a search also matches against, reads that
  * version. The adapter holds the caller's list itself, so later changes to it need
  * notifyDataSetChanged. Rows reuse convertView with a ViewHolder kept in the tag.
  */
@@ -21,6 +24,8 @@
 import com.solnevia.xuesitang.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>参会人列表适配器</p>
@@ -34,6 +39,15 @@
     public LayoutInflater inflater;
     public ArrayList<ParticipantBean> participants;
     public ConferenceVersionBean conferenceVersion;
+    /**
+     * The participants matching the current search, in the caller's order; only used while a
+     * search is set.
+     */
+    public ArrayList<ParticipantBean> shown;
+    /**
+     * The trimmed search text, or null when every participant is shown.
+     */
+    public String keyword;
 
     public ParticipantAdapter(Context context, ArrayList<ParticipantBean> participants)
     {
@@ -41,30 +55,95 @@
         this.context = context;
         this.participants = participants;
         this.inflater = LayoutInflater.from(context);
+        this.shown = new ArrayList<ParticipantBean>();
     }
 
     public void setConferenceVersion(ConferenceVersionBean conferenceVersion)
     {
         this.conferenceVersion = conferenceVersion;
+        // The host suffix depends on the version and is part of what a search matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only participants whose shown name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (keyword != null)
+        {
+            keyword = keyword.trim();
+            if (keyword.length() == 0)
+            {
+                keyword = null;
+            }
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches for the current search from the caller's list.
+     */
+    private void refreshShown()
+    {
+        shown.clear();
+        if (keyword == null)
+        {
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        for (ParticipantBean participant : participants)
+        {
+            String name = displayName(participant);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+            {
+                shown.add(participant);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself while no search is set, so changes to it
+     * behave as before, otherwise the matches collected by the last refresh.
+     */
+    private List<ParticipantBean> rows()
+    {
+        return keyword == null ? participants : shown;
     }
 
     @Override
     public int getCount()
     {
-        return participants.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Unlike the other list adapters here, this returns the participant itself.
-        return participants.get(position);
+        // Unlike the other list adapters here, this returns the participant itself, taken from the
+        // rows currently shown.
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Ids equal positions, so they change if the list order changes.
+        // Ids equal positions among the shown rows, so they change if the list order or the
+        // search changes.
         return position;
     }
 
@@ -72,7 +151,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder viewHolder;
-        final ParticipantBean wpb = participants.get(position);
+        final ParticipantBean wpb = rows().get(position);
         if (convertView == null)
         {
             viewHolder = new ViewHolder();
@@ -91,19 +170,24 @@
         // every bind, so a reused view gets the current participant's avatar.
         GlideUtils.getInstance().loadCircleIcon(context, wpb.getAvatar_url(), R.drawable.cent_defalut_ico, viewHolder.avatarImage);
 
-        if (wpb.isIs_host())
-        {
-            // For a host in a class, the first suffix is appended; in any other conference, the
-            // second one.
-            viewHolder.nameText.setText(wpb.getNick() + (conferenceVersion.isClass() ? " (老师)" : " (主持人)"));
-        }
-        else
-        {
-            // Non-hosts show the bare nickname, replacing any suffix a reused view still showed.
-            viewHolder.nameText.setText(wpb.getNick());
-        }
+        // Always set, so a reused view never keeps the previous participant's name or suffix.
+        viewHolder.nameText.setText(displayName(wpb));
 
         return convertView;
+    }
+
+    /**
+     * The name a row shows: for a host in a class, the nickname plus the first suffix; for a host
+     * in any other conference, the second one; for everyone else, the bare nickname. A search
+     * matches against this text.
+     */
+    public String displayName(ParticipantBean participant)
+    {
+        if (participant.isIs_host())
+        {
+            return participant.getNick() + (conferenceVersion.isClass() ? " (老师)" : " (主持人)");
+        }
+        return participant.getNick();
     }
 
     public class ViewHolder
